A filter response can only take filters one at a time, or have its whole list swapped for the caller's. Callers holding a batch should be able to append it in one call, in order, keeping the filters already there and leaving their own list untouched.

Today addFilter appends a single ActionUrl, and the class comment says setFilters swaps in the caller's list. Neither fits code that has a batch in hand and a response that may already hold something. Looping over addFilter works, but every caller has to write the loop. Reaching for setFilters drops what was accumulated and ties the response to a list somebody else owns, so later addFilter calls modify that list.

Take a response holding filter a and a batch of b and c. With setFilters the response ends up with b, c, and a is gone; a following addFilter of d also puts d into the caller's batch. With addFilters the response holds a, b, c, the batch is still b, c, and a following addFilter of d gives a, b, c, d in the response only.

I could make setFilters copy or append instead, but its sharing behaviour is documented and existing callers may rely on it, so I leave it alone and add a separate method. It takes a List of ActionUrl, the same type setFilters accepts according to the class comment, and hands it to addAll, which keeps the order. No field is added, so the serialized response gains no new key. The two search services that return a FilterResponse from drivingFilterSearch keep compiling as they are.

An empty batch leaves the filters as they were. A null batch throws NullPointerException, and so does any batch once setFilters has been given null, which matches addFilter; the class comment has to mention both methods there. If setFilters was given a list first, the batch lands in that list, again as with addFilter. A test should pin down the order after existing filters, and that the passed list is unchanged after a later addFilter.

@@ -1,9 +1,9 @@
 /*
  * Response holder listing filters as ActionUrl entries, alongside the shared status, timing,
- * reference id, context and debug fields. Filters accumulate through addFilter into a list that
- * starts empty. setFilters swaps in the caller's list, so later addFilter calls modify that list,
- * and a null list makes addFilter throw NullPointerException. status starts as a new
- * ErrorResponse, so getStatus is non-null until replaced.
+ * reference id, context and debug fields. Filters accumulate through addFilter and addFilters into
+ * a list that starts empty. setFilters swaps in the caller's list, so later addFilter and
+ * addFilters calls modify that list, and a null list makes both throw NullPointerException. status
+ * starts as a new ErrorResponse, so getStatus is non-null until replaced.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -40,6 +40,14 @@
 
     public final void addFilter(ActionUrl filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Appends the given filters in their order, after any already present. Unlike setFilters, the
+     * list passed in is only read, so later addFilter calls do not reach it through this call.
+     */
+    public final void addFilters(List<ActionUrl> filters) {
+        this.filters.addAll(filters);
     }
 
     public final String getContext() {
